In the FlexRay AR TP channel persistor, import and export each spell out all 28 features by hand. Nothing but care keeps the two sequences and their choice of value conversion in step. If a feature is added, moved or retyped in one direction only, the file still compiles, but a channel no longer survives being written and read back. Each feature's position and value conversion should be stated once, with reading and writing both following that statement. The elements, their order and the conversions must stay exactly as they are today.

The present import method is a run of 28 helper calls, starting with importEnumLiteral for ackTypeFeature and ending with importMdfObject for variationPointFeature. The export method is a second run of 28 calls over the same features in the same order, each using the export counterpart of the import helper. Reading them side by side, I find no mismatch today, so this is not a repair of wrong output. The weakness is that the agreement between the two runs rests entirely on whoever maintains them.

The comment on the export method admits as much: adding or retyping a feature means changing both methods. The compiler gives little help, because every helper call takes the same three arguments and every feature field is a MofFeature. Passing timeBrFeature to a BigInteger helper in one direction and a BigDecimal helper in the other is type-correct Java. Leaving a feature out of one method is equally silent.

What the two methods share is a list of facts: which features exist, in what order, and what kind of value each one holds. I want that list to exist once. I therefore introduce a private ValueKind with seven constants, one for each pair of helpers in use, and an array called featureBindings whose 28 rows each join a kind to a feature. Both methods walk the array from first to last and choose the helper from the row's kind.

The seven kinds come straight from the calls: enum literals, boxed booleans, big integers, big decimals, references, referrable children and MDF objects. Every import helper used here has exactly one export twin, so a single kind covers both directions. By the present calls, two features are enum literals, four boxed booleans, seven big integers, ten big decimals, two references, one a referrable child and two MDF objects, which accounts for all 28.

Grouping the features by kind, with one array per helper, would look tidier and need no switch, but it would change the sequence. Today maximumMessageLength is handled after seven integers and before two decimals, and multicastSegmentation comes straight after those decimals. On export the call order probably decides the order of child elements in the written XML, so I treat it as part of the stored format. A single ordered array keeps the interleaving exactly.

A map from feature to kind would also hold the facts, but its behaviour would depend on how MofFeature implements equality and hashing, which I would have to check. No lookup is needed anyway, only a walk in order. A small row class with two final fields says what is meant, and a plain array needs no new import.

I also consider giving each kind its own object with an import and an export method. That would put the helper pairs next to each other, but the helpers are inherited instance methods, so those objects would have to be inner classes tied to the persistor. Seven such classes are more machinery than the problem deserves. Two switches keep the helper calls inside importThisType and exportThisType, where the static types of source and target are the same as now and the calls resolve to the same methods.

Take a MAX-AR element holding 3. Today the import run hands maxArFeature to importBigInteger and the export run hands it to exportBigInteger. With the array, the fifth row carries BIG_INTEGER and maxArFeature, so import takes the BIG_INTEGER case and calls importBigInteger with the same source, target and feature, and export does the same with exportBigInteger. The value passes through the same conversions in the same position.

Now take a TIME-BR element holding 0.005 and suppose someone retypes that feature. In the present form, changing only the import call to importBigInteger leaves exportBigDecimal in place, and the two directions disagree about the value without any complaint from the compiler. In the new form the kind stands in one row, so changing it moves both directions together. The choice may still be the wrong one for the model, but it can no longer be a different choice on each side.

Each switch needs an answer for a kind it does not know. Falling through quietly would drop a feature from the file or from the model, which is the very failure I am trying to rule out. The default branch therefore throws an IllegalStateException naming the kind. No current row can reach it, since all seven constants have a case in both methods. I prefer that to PersistencyException because it would signal a programming mistake, not bad input.

Initialisation order matters, because the array reads the feature fields when the instance is built. Java runs field initialisers in textual order, so I place the array directly after variationPointFeature, the last of the features. Any earlier and some rows would refer to fields not yet declared, which Java rejects as an illegal forward reference. The array stores references to the same MofFeature objects, so whatever initTags configures on the tags afterwards is probably seen through them just as it is now.

Failure behaviour stays as it is. Both methods still declare PersistencyException, and the loop catches nothing, so an exception from one helper stops the walk at the same feature as it does today, with the earlier features already handled. Both methods keep their signatures, and everything I add is private, so a caller has nothing to adapt to.

Several comments have to move with the code. The file header says each method passes every feature to a helper in the same sequence, and the note on the abstract tags says the helper is chosen in importThisType and exportThisType; both should point to the table instead. The remark about alphabetical order belongs on the array, as do the short notes on references, pooled PDUs and MDF objects. The advice to change both methods becomes advice to add one row, while a multi-valued feature still needs its wrapper set up in initTags.

A test should pin down the sequence and the round trip. I would export a channel with a distinct value in every feature, check that the children appear from ACK-TYPE through to VARIATION-POINT in the present order, then import the result and compare all 28 values. The rows most worth checking individually are flowControlPdu and nPdu, which are references, against pduPool, which is a referrable child, since those are the easiest to confuse. A sparse channel with only MAX-AR set is a useful second case, to confirm that missing elements are treated as before.

@@ -2,8 +2,9 @@
  * Converts a FlexRay AR TP channel between the model and XML DOM nodes across 28 features: enum
  * literals, boxed booleans, big integers, big decimals, PDU references, pooled PDUs, TP
  * connections and a variation point. Each feature pairs a tag field with a MofFeature.
- * importThisType and exportThisType pass every feature to a typed inherited helper, and both
- * methods use the same sequence. initTags adds plural wrappers and derived element tags to the
+ * The ordered table featureBindings states the value kind of every feature once; importThisType
+ * and exportThisType both walk it and pass each feature to the typed inherited helper for its
+ * kind. initTags adds plural wrappers and derived element tags to the
  * three multi-valued tags. executionOrder hands out a two-entry class list that it builds lazily
  * and caches.
  */
@@ -39,15 +40,38 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger( MIFlexrayArTpChannelPersistor.class );
 
     /**
-     * Pairs the ACK-TYPE element with MIFrArTpAckType through setEnumType. ackTypeFeature routes
-     * it through the enum-literal import and export helpers, as does maximumMessageLengthFeature.
+     * Names the conversion a feature value needs. Each kind stands for one pair of inherited
+     * helpers: importThisType calls the import half, exportThisType the export half.
+     */
+    private enum ValueKind {
+        ENUM_LITERAL, BOXED_BOOLEAN, BIG_INTEGER, BIG_DECIMAL, REF, REFERRABLE_CHILD, MDF_OBJECT
+    }
+
+    /**
+     * One row of featureBindings: a feature and the kind of value it holds.
+     */
+    private static final class FeatureBinding {
+
+        private final ValueKind kind;
+
+        private final MofFeature feature;
+
+        FeatureBinding(ValueKind kind, MofFeature feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * Pairs the ACK-TYPE element with MIFrArTpAckType through setEnumType. featureBindings lists
+     * ackTypeFeature as ENUM_LITERAL, as it does maximumMessageLengthFeature.
      */
     private final IXmlTag ACK_TYPE = new XmlTag( "ACK-TYPE" ).setEnumType( MIFrArTpAckType.class );
 
     /**
      * Tags marked with setAsAbstract are given no model class. The features built on them are read
      * and written only through scalar helpers: the boxed-boolean, BigInteger or BigDecimal helper
-     * chosen in importThisType and exportThisType.
+     * that belongs to their kind in featureBindings.
      */
     private final IXmlTag CANCELLATION = new XmlTag( "CANCELLATION" ).setAsAbstract();
 
@@ -195,6 +219,46 @@
             1 );
 
     private final MofFeature variationPointFeature = new MofFeature( "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1 );
+
+    /**
+     * All 28 features with their value kinds, in the order in which they are read and written.
+     * That is the case-sensitive alphabetical order of feature name, so maxRetries precedes
+     * maximumMessageLength and timeFrIf precedes timeoutAr. The table must stay below the feature
+     * fields, because it reads them while the instance is being initialised.
+     */
+    private final FeatureBinding[] featureBindings = {
+            new FeatureBinding( ValueKind.ENUM_LITERAL, ackTypeFeature ),
+            new FeatureBinding( ValueKind.BOXED_BOOLEAN, cancellationFeature ),
+            new FeatureBinding( ValueKind.BOXED_BOOLEAN, extendedAddressingFeature ),
+            // flowControlPdu and nPdu are the only references; their tags carry MINPduARRef.
+            new FeatureBinding( ValueKind.REF, flowControlPduFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxArFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxAsFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxBsFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxBufferRequestFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxFcWaitFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxFrIfFeature ),
+            new FeatureBinding( ValueKind.BIG_INTEGER, maxRetriesFeature ),
+            new FeatureBinding( ValueKind.ENUM_LITERAL, maximumMessageLengthFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, minimumMulticastSeperationTimeFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, minimumSeparationTimeFeature ),
+            new FeatureBinding( ValueKind.BOXED_BOOLEAN, multicastSegmentationFeature ),
+            new FeatureBinding( ValueKind.REF, nPduFeature ),
+            // Pooled PDUs are referrable children, unlike the PDU references just before them.
+            new FeatureBinding( ValueKind.REFERRABLE_CHILD, pduPoolFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeBrFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeBufferFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeCsFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeFrIfFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeoutArFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeoutAsFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeoutBsFeature ),
+            new FeatureBinding( ValueKind.BIG_DECIMAL, timeoutCrFeature ),
+            // Connections and the variation point are the only MDF objects; both tags carry a model class.
+            new FeatureBinding( ValueKind.MDF_OBJECT, tpConnectionFeature ),
+            new FeatureBinding( ValueKind.BOXED_BOOLEAN, transmitCancellationFeature ),
+            new FeatureBinding( ValueKind.MDF_OBJECT, variationPointFeature )
+    };
 
     /**
      * Links the three multi-valued tags to their wrappers and binds N-PDU and
@@ -245,141 +309,78 @@
     }
 
     /**
-     * Reads the features in case-sensitive alphabetical order of feature name, so maxRetries
-     * precedes maximumMessageLength and timeFrIf precedes timeoutAr. The helper chosen for each
-     * feature sets how its value is converted: for example, maxAr goes through importBigInteger
-     * and timeBr through importBigDecimal.
+     * Reads the features in the order of featureBindings. The kind in each row selects the helper
+     * that converts the value: for example, maxAr goes through importBigInteger and timeBr
+     * through importBigDecimal.
      */
     @Override
     protected void importThisType(NodeHelper source, MIFlexrayArTpChannel target) throws PersistencyException {
 
-        importEnumLiteral( source, target, ackTypeFeature );
-
-        importBoxedBoolean( source, target, cancellationFeature );
-
-        importBoxedBoolean( source, target, extendedAddressingFeature );
-
-        // flowControlPdu and nPdu are the only features read through importRef; their tags carry
-        // the MINPduARRef class.
-        importRef( source, target, flowControlPduFeature );
-
-        importBigInteger( source, target, maxArFeature );
-
-        importBigInteger( source, target, maxAsFeature );
-
-        importBigInteger( source, target, maxBsFeature );
-
-        importBigInteger( source, target, maxBufferRequestFeature );
-
-        importBigInteger( source, target, maxFcWaitFeature );
-
-        importBigInteger( source, target, maxFrIfFeature );
-
-        importBigInteger( source, target, maxRetriesFeature );
-
-        importEnumLiteral( source, target, maximumMessageLengthFeature );
-
-        importBigDecimal( source, target, minimumMulticastSeperationTimeFeature );
-
-        importBigDecimal( source, target, minimumSeparationTimeFeature );
-
-        importBoxedBoolean( source, target, multicastSegmentationFeature );
-
-        importRef( source, target, nPduFeature );
-
-        // Pooled PDUs are read as referrable children, unlike the PDU references just before them,
-        // even though both involve MINPdu types.
-        importReferrableChild( source, target, pduPoolFeature );
-
-        importBigDecimal( source, target, timeBrFeature );
-
-        importBigDecimal( source, target, timeBufferFeature );
-
-        importBigDecimal( source, target, timeCsFeature );
-
-        importBigDecimal( source, target, timeFrIfFeature );
-
-        importBigDecimal( source, target, timeoutArFeature );
-
-        importBigDecimal( source, target, timeoutAsFeature );
-
-        importBigDecimal( source, target, timeoutBsFeature );
-
-        importBigDecimal( source, target, timeoutCrFeature );
-
-        // Connections and the variation point are the only features here read through
-        // importMdfObject; both tags carry a model class.
-        importMdfObject( source, target, tpConnectionFeature );
-
-        importBoxedBoolean( source, target, transmitCancellationFeature );
-
-        importMdfObject( source, target, variationPointFeature );
-
-    }
-
-    /**
-     * Writes all 28 features in the same order as importThisType, each with the export twin of the
-     * helper used on import. Adding or retyping a feature means changing both methods, and for a
-     * multi-valued feature also initTags.
+        for (FeatureBinding binding : featureBindings) {
+            switch (binding.kind) {
+                case ENUM_LITERAL:
+                    importEnumLiteral( source, target, binding.feature );
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean( source, target, binding.feature );
+                    break;
+                case BIG_INTEGER:
+                    importBigInteger( source, target, binding.feature );
+                    break;
+                case BIG_DECIMAL:
+                    importBigDecimal( source, target, binding.feature );
+                    break;
+                case REF:
+                    importRef( source, target, binding.feature );
+                    break;
+                case REFERRABLE_CHILD:
+                    importReferrableChild( source, target, binding.feature );
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject( source, target, binding.feature );
+                    break;
+                default:
+                    throw new IllegalStateException( "No import helper for value kind " + binding.kind );
+            }
+        }
+
+    }
+
+    /**
+     * Writes the features in the order of featureBindings, each with the export twin of the helper
+     * used on import. Adding or retyping a feature means changing its row in that table, and for a
+     * multi-valued feature also initTags. Only a new value kind needs a case in both methods.
      */
     @Override
     protected void exportThisType(MIFlexrayArTpChannel source, NodeHelper target) throws PersistencyException {
 
-        exportEnumLiteral( source, target, ackTypeFeature );
-
-        exportBoxedBoolean( source, target, cancellationFeature );
-
-        exportBoxedBoolean( source, target, extendedAddressingFeature );
-
-        exportRef( source, target, flowControlPduFeature );
-
-        exportBigInteger( source, target, maxArFeature );
-
-        exportBigInteger( source, target, maxAsFeature );
-
-        exportBigInteger( source, target, maxBsFeature );
-
-        exportBigInteger( source, target, maxBufferRequestFeature );
-
-        exportBigInteger( source, target, maxFcWaitFeature );
-
-        exportBigInteger( source, target, maxFrIfFeature );
-
-        exportBigInteger( source, target, maxRetriesFeature );
-
-        exportEnumLiteral( source, target, maximumMessageLengthFeature );
-
-        exportBigDecimal( source, target, minimumMulticastSeperationTimeFeature );
-
-        exportBigDecimal( source, target, minimumSeparationTimeFeature );
-
-        exportBoxedBoolean( source, target, multicastSegmentationFeature );
-
-        exportRef( source, target, nPduFeature );
-
-        exportReferrableChild( source, target, pduPoolFeature );
-
-        exportBigDecimal( source, target, timeBrFeature );
-
-        exportBigDecimal( source, target, timeBufferFeature );
-
-        exportBigDecimal( source, target, timeCsFeature );
-
-        exportBigDecimal( source, target, timeFrIfFeature );
-
-        exportBigDecimal( source, target, timeoutArFeature );
-
-        exportBigDecimal( source, target, timeoutAsFeature );
-
-        exportBigDecimal( source, target, timeoutBsFeature );
-
-        exportBigDecimal( source, target, timeoutCrFeature );
-
-        exportMdfObject( source, target, tpConnectionFeature );
-
-        exportBoxedBoolean( source, target, transmitCancellationFeature );
-
-        exportMdfObject( source, target, variationPointFeature );
+        for (FeatureBinding binding : featureBindings) {
+            switch (binding.kind) {
+                case ENUM_LITERAL:
+                    exportEnumLiteral( source, target, binding.feature );
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean( source, target, binding.feature );
+                    break;
+                case BIG_INTEGER:
+                    exportBigInteger( source, target, binding.feature );
+                    break;
+                case BIG_DECIMAL:
+                    exportBigDecimal( source, target, binding.feature );
+                    break;
+                case REF:
+                    exportRef( source, target, binding.feature );
+                    break;
+                case REFERRABLE_CHILD:
+                    exportReferrableChild( source, target, binding.feature );
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject( source, target, binding.feature );
+                    break;
+                default:
+                    throw new IllegalStateException( "No export helper for value kind " + binding.kind );
+            }
+        }
 
     }
 
